The order history screen is tied to a single order status for its whole life. The status goes into the view model's constructor, and the paged list and both state streams are wired once to a factory built for it. A screen that wants to show a different status, for example through a filter, has to throw the view model away and build a new one. Observers then have to be re-subscribed too. The view model should be able to change status in place, so that observers already attached simply receive the new list from page 0. Asking for the status already shown should change nothing.

Today the constructor builds one OrderHistoryDataSourceFactory from the inherited disposable, the order type and the order status, and keeps it in a final field. mOrderList comes from a LivePagedListBuilder over that factory. mNetworkState and mRefreshState are switchMaps over the factory's data source LiveData. Only the data source can change afterwards, and only through refresh(), which invalidates it so the same factory makes another source for the same status. The status is fixed because the factory has no way to change it. Even a fresh factory could not be swapped in, since the list and the streams are bound to the old one.

The fragment observes getOrderList(), getNetworkState() and getRefreshState() once and calls refresh() from swipe-to-refresh and the no-internet widget. Those LiveData objects therefore have to stay the same instances across a status change. Only what flows through them should change. That points to one more level of switching: keep the current factory in a MutableLiveData and derive all three public streams from it with Transformations.switchMap. mOrderList switches to a LivePagedListBuilder built for the new factory. The two state streams switch to a nested switchMap over that factory's data source LiveData, with the same getNetworkState and getInitialLoad mappings as now. The PagedList.Config moves into a field so the list builder can reuse it for every factory.

I build a new factory per status instead of teaching the factory to change its status. The factory belongs to another file, and all I know of it is its constructor and getOrderHistoryDataSourceLiveData(). A factory is cheap, and a fresh one guarantees the first load starts again at page 0 with nothing left over from the previous status. The order type is kept in a field because each new factory needs it, and the last requested status is kept so that asking for the same one again is a no-op. That differs from refresh(), which reloads on purpose.

The old factory's current source should not keep loading pages that no one will show. The new setter remembers the previous factory and sets the new one first. This lets the switchMaps detach from the old LivePagedList. Then it invalidates the old factory's current source. Once the old LivePagedList has no active observers, its invalidation should probably not build a replacement source, because the paging LiveData only recomputes while it is active. refresh() needs the same null-safe "invalidate the current source of this factory" step, so both share a small static helper. Before any source exists, the helper still does nothing, as refresh() does today.

The constructor sets the first factory directly instead of calling the public setter. That way a null status passed in still produces a factory, exactly as now, and the constructor does not call an overridable method. setValue runs on the construction thread, which is the main thread where view models are created. No observer is attached yet, so the initial factory is just held until the fragment subscribes. What the fragment receives then is the same as today: a list paged by 20 with no placeholders, plus the two state streams of the current source.

Here is an example. A view model is created for the PRODUCT type and status A. The fragment observes the list and sees pages of status A from page 0. Today there is nothing that can move it to another status. With the change, setOrderStatus(B) records B, publishes a factory for PRODUCT and B, and the observed list is replaced by a new PagedList whose first load asks for status B from page 0. The network and refresh streams now report on B's source. A second call to setOrderStatus(B) returns at once: no new factory, no invalidation and no reload. A later refresh() invalidates B's current source only.

The file's header comment says everything comes from one data source factory that is created first. The class Javadoc talks about a single status. Both become false and need rewording, and the inline comment about the factory getting the disposable, type and status should say it is built per status.

A test should pin down four things. Observers that stay attached across setOrderStatus receive a new list for the new status. Repeating the current status leaves the emitted list instance untouched. The previous factory's source is invalidated after a switch. refresh() still invalidates only the current source and is harmless before the first source exists.

@@ -1,12 +1,14 @@
 /*
- * Builds a LiveData of paged order lists from one data source factory, plus two state streams that
- * follow whichever data source the factory currently holds. The factory is created first because
- * the pager and both state streams read it. Refresh only invalidates the current source; the
- * factory and LivePagedListBuilder then produce the next list.
+ * Builds a LiveData of paged order lists for the current order status, plus two state streams.
+ * Each status gets its own data source factory; the list and both state streams switch to the new
+ * factory when the status changes and follow whichever data source that factory currently holds.
+ * Refresh only invalidates the current source; the factory and LivePagedListBuilder then produce
+ * the next list.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -20,35 +22,59 @@
 import com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.data.OrderHistoryDataSourceFactory;
 
 /**
- * Paged product orders of one status; refresh invalidates the current source, which makes the
- * factory build a new one starting again at page 0.
+ * Paged product orders of the current status; refresh invalidates the current source, which makes
+ * the factory build a new one starting again at page 0, and changing the status swaps in a factory
+ * for the new status.
  */
 public class OrderHistoryViewModel extends BaseViewModel {
 
     private static final int PAGE_SIZE = 20;
 
-    private final OrderHistoryDataSourceFactory mFactory;
+    private final OrderType mOrderType;
+    private final PagedList.Config mConfig;
+    private final MutableLiveData<OrderHistoryDataSourceFactory> mFactory = new MutableLiveData<>();
     private final LiveData<PagedList<ProdOrderHistoryModel>> mOrderList;
     private final LiveData<NetworkState> mNetworkState;
     private final LiveData<NetworkState> mRefreshState;
+    private OrderStatus mOrderStatus;
 
     public OrderHistoryViewModel(OrderType orderType, OrderStatus orderStatus) {
-        // The factory gets the inherited disposable together with the order type and status, so
-        // every source it builds fetches the same kind of orders.
-        mFactory = new OrderHistoryDataSourceFactory(disposable, orderType, orderStatus);
+        mOrderType = orderType;
         // With placeholders off, the list holds only loaded orders, and the first load asks for
         // one page of 20, the same size as later pages.
-        PagedList.Config config = new PagedList.Config.Builder()
+        mConfig = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
                 .setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build();
-        mOrderList = new LivePagedListBuilder<>(mFactory, config).build();
-        // Each time the factory publishes a new source, switchMap drops the old source's state and
-        // follows the new one; this stream reads getNetworkState, while the next one reads
+        mOrderList = Transformations.switchMap(mFactory, this::buildOrderList);
+        // Each time a new factory or source is published, switchMap drops the old source's state
+        // and follows the new one; this stream reads getNetworkState, while the next one reads
         // getInitialLoad.
-        mNetworkState = Transformations.switchMap(mFactory.getOrderHistoryDataSourceLiveData(), OrderHistoryDataSource::getNetworkState);
-        mRefreshState = Transformations.switchMap(mFactory.getOrderHistoryDataSourceLiveData(), OrderHistoryDataSource::getInitialLoad);
+        mNetworkState = Transformations.switchMap(mFactory, factory -> Transformations.switchMap(factory.getOrderHistoryDataSourceLiveData(), OrderHistoryDataSource::getNetworkState));
+        mRefreshState = Transformations.switchMap(mFactory, factory -> Transformations.switchMap(factory.getOrderHistoryDataSourceLiveData(), OrderHistoryDataSource::getInitialLoad));
+        // Each factory gets the inherited disposable together with the order type and one status,
+        // so every source it builds fetches the same kind of orders.
+        mOrderStatus = orderStatus;
+        mFactory.setValue(new OrderHistoryDataSourceFactory(disposable, mOrderType, orderStatus));
+    }
+
+    private LiveData<PagedList<ProdOrderHistoryModel>> buildOrderList(OrderHistoryDataSourceFactory factory) {
+        return new LivePagedListBuilder<>(factory, mConfig).build();
+    }
+
+    /**
+     * Shows orders of another status, starting again at page 0; the status already shown is ignored.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        if (orderStatus == mOrderStatus) {
+            return;
+        }
+        OrderHistoryDataSourceFactory previous = mFactory.getValue();
+        mOrderStatus = orderStatus;
+        mFactory.setValue(new OrderHistoryDataSourceFactory(disposable, mOrderType, orderStatus));
+        // The old list is no longer observed, so its source only has to stop loading.
+        invalidateCurrentSource(previous);
     }
 
     public LiveData<PagedList<ProdOrderHistoryModel>> getOrderList() {
@@ -65,7 +91,14 @@
 
     public void refresh() {
         // Before the first source exists the value is null, and refresh does nothing.
-        OrderHistoryDataSource source = mFactory.getOrderHistoryDataSourceLiveData().getValue();
+        invalidateCurrentSource(mFactory.getValue());
+    }
+
+    private static void invalidateCurrentSource(OrderHistoryDataSourceFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        OrderHistoryDataSource source = factory.getOrderHistoryDataSourceLiveData().getValue();
         if (source != null) {
             source.invalidate();
         }
